When a list of notification preferences is saved, the first one that fails ends the whole run. If the server refuses one preference, or a single request is lost, every preference after it is never sent and its change is silently dropped, although nothing is wrong with it. A failed preference should cost only itself: its error is logged as today and the remaining preferences are still sent and stored. When the server cannot be reached at all, the run should still give up early, after two such failures in a row, instead of trying the whole list.

The case 0 branch walks `notificationPreferenceList` and sends one request per preference. There are two ways for an item to fail, and both end the work. If `execute()` throws, the `catch (e: Exception)` block logs the message and returns from `run`. If the server answers with an error, or with a successful status and a null body, the `else` branch logs the error body and hits `break`. Either way, the preferences later in the list are never attempted.

The cause is that the loop treats every failure as a statement about the whole list. That is rarely true for an error response: the server has been reached and has refused this one preference. It says nothing about the next one, which has its own notify type and its own values. An exception while converting a response is similar. Only a failure to reach the server says something about the requests still to come, and even then one lost request is weak evidence.

Take a list of three preferences where the server refuses the second with status 422. Under the present lines the first is stored through `upsert`, the error body of the second is logged, and `break` leaves the third unsent. Under the new lines the first is stored, the second is logged in the same way, and the loop moves on, so the third is sent and stored if the server accepts it. The only difference for the second preference is what happens after its log line.

The simplest fix would be to turn both exits into `continue`. I reject that because of the offline case. With no connection, or with a server that never answers, each request may have to wait for its timeout, so a list of ten could block the thread for ten timeouts. The present `return` avoids this, and I want to keep most of that protection. The opposite choice, stopping at the first `IOException` and skipping only the other failures, would still let one dropped connection discard the rest of the list.

So I count connection failures in a row. `unreachableInRow` starts at 0 and goes up by one for each `IOException`, and the loop breaks once it reaches `MAX_UNREACHABLE_IN_ROW`, which is 2. Any response sets the counter back to 0, including an error response, because an answer proves that the server can be reached. For four preferences where the first and third requests time out and the other two succeed, the counter goes 1, 0, 1, 0 and all four are attempted. Today the first timeout would end the run with nothing stored. When the device is offline, those four preferences cost two attempts instead of today's one, which is the price of tolerating a single loss.

The remaining exceptions keep their own `catch (e: Exception)` block after the one for `IOException`. It logs the same message as now, resets the counter and continues. Most of these are probably conversion errors, where a response did arrive, so counting them as an unreachable server would be wrong. The order of the two blocks matters, because `IOException` is an `Exception` and the broader block would otherwise take it first.

I do not resend a failed request within the same run. A create that times out may already have been carried out on the server, and sending it again could produce a second preference. Skipping it leaves that preference as it would be left today: the error is logged and nothing is stored for it. The accepted preferences are still stored from the server's `body`, in list order.

Some surrounding text has to follow the behaviour. The comment saying that the loop stops at the first failed request becomes false, and so does the remark that returning has the same effect as the `break` below it. The file header should also say that a failed preference is skipped, since that is now part of what case 0 promises. The new catch block needs an import of `java.io.IOException`.

Tests should pin down both sides of the rule. A refused preference in the middle of a list must not prevent the one after it from being stored, and the same should hold for a successful response with a null body and for a non-connection exception. One `IOException` followed by a success must let the list finish, while two in a row must lead to exactly two requests however long the list is. A case with an error response between two connection failures is also worth having, because it checks that any answer resets the counter, not only a successful one.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two tasks chosen by classId. Case 0 pushes each given notification preference to the
  * server and stores what the server returns. It uses create when no local row of that notify type
- * exists, and update by the preference's id otherwise. Any other value runs the given
- * bonding-observer runnable with the given observer.
+ * exists, and update by the preference's id otherwise. A preference that fails is logged and
+ * skipped, and the rest are still sent, unless several requests in a row cannot reach the server.
+ * Any other value runs the given bonding-observer runnable with the given observer.
  */
 package app.notification.dao
 
 import com.sollarix.core.model.notification.NotificationPreference
 import com.sollarix.core.service.request.NotificationPreferenceCreateBody
 import com.sollarix.core.service.request.NotificationPreferenceUpdateBody
+import java.io.IOException
 import no.nordicsemi.android.ble.BleManagerHandler
 import no.nordicsemi.android.ble.observer.BondingObserver
 import timber.log.Timber
@@ -19,13 +21,25 @@
     private val classId: Int
 ) : Runnable {
 
+    private companion object {
+        // How many requests in a row may fail to reach the server before the remaining
+        // preferences are given up. Two lets a single lost request pass, and still keeps the
+        // wait short when the device is offline.
+        const val MAX_UNREACHABLE_IN_ROW = 2
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
                 val notificationPreferenceList = first as List<NotificationPreference>
                 val repository = second as NotificationRepositoryImpl
 
-                // Stops at the first failed request.
+                // Counts the latest requests that could not reach the server. Any answer, even an
+                // error response, sets it back to zero.
+                var unreachableInRow = 0
+
+                // A failed preference is skipped, so that it does not hold back the ones after it.
+                // Only an unreachable server ends the loop early.
                 for (pref in notificationPreferenceList) {
                     // The lookup is by notify type alone. Whether a local row exists decides
                     // create or update, and the update uses the id carried by the input
@@ -51,12 +65,25 @@
                                 )
                             )))
                             .execute()
+                    } catch (e: IOException) {
+                        Timber.e(e.message ?: "Unknown error.")
+                        unreachableInRow++
+                        // One lost request can be chance. After several in a row, each further
+                        // request would probably only wait for its timeout as well.
+                        if (unreachableInRow >= MAX_UNREACHABLE_IN_ROW) {
+                            break
+                        }
+                        // The request is not sent again here, because a create that timed out may
+                        // already have been carried out on the server.
+                        continue
                     } catch (e: Exception) {
                         Timber.e(e.message ?: "Unknown error.")
-                        // An exception ends run entirely, which for this branch has the same
-                        // effect as the break below.
-                        return
+                        // Not a connection failure, for example a response that could not be
+                        // converted, so it concerns this preference alone.
+                        unreachableInRow = 0
+                        continue
                     }
+                    unreachableInRow = 0
                     val body = response.body()
                     // A successful response with a null body is treated as a failure.
                     if (response.isSuccessful && body != null) {
@@ -65,7 +92,8 @@
                         repository.notificationPreferenceDao.upsert(NotificationPreference(body))
                     } else {
                         Timber.e(response.errorBody()?.string() ?: "Unknown error")
-                        break
+                        // The server answered, so only this preference has failed. Nothing is
+                        // stored for it, and the loop goes on to the next one.
                     }
                 }
             }
